The voucher button row never shows whether a code has been entered. Its label is set once when the row is built, and later value changes leave it as it was, so a customer cannot tell from the form that a code will go out with the request. The button should show its label together with the current code, both when the row is first built and whenever the value changes, and return to the plain label when the value is empty. Very long codes should appear shortened on the button, while screen readers still get the full code. The request JSON must stay as it is.

The row has a value, and that value matters: when it is non-empty, writeToJson puts it into the request as a code entry. The button says nothing about it. createView passes the field's label to setLeftText once, and updateViewState, which receives the new value, has an empty body. So the method that is handed every change throws it away, and the button looks the same with and without a code.

For a customer this is awkward. They tap the button, go to another screen, come back, and find exactly the button they left. The only sign that the code is held is in the outgoing JSON, which they never see. They may enter the code again or assume that it was lost. The class comment even states the limitation, saying that the label is fixed at creation, so that sentence has to change along with the behaviour.

The natural place to act is updateViewState, since it already receives both the row and the new value. I want to use the newValue argument there and not getValue(), because I don't know whether the base class stores the value before or after it calls this method. The argument is right in either order. The type argument has no bearing on what the button should say, so I leave it unused, as it is today.

Handling updates alone would leave a gap. If the view is built while a value is already held, for example when the form is shown again, the first text would be the bare label until something changed. Probably the base class pushes the value into a new view in some cases, but I would rather not depend on that. createView can run the same display step with getValue(), and then the first text and later texts follow one rule. When the value is null at that moment, the outcome is the plain label, the same as now.

The label comes from the BaseLayoutField argument, which updateViewState does not get. I therefore keep the label in a field when the view is created. I also keep the button itself, because the spoken description belongs on the view, and ButtonRow is used here only for its text and its click listener. Both are assigned right after the button is constructed, so they are set before the display step runs. If createView runs again, they are simply replaced by the newer pair.

updateViewState is typed to RowView, while setLeftText is called here on a ButtonRow. This class builds its row as a ButtonRow, so the row it gets back is probably always that one, and a cast would do. I prefer an instanceof check all the same: the method accepts any row without complaint today, and a display nicety should not be able to turn some unexpected row into a crash on the form.

What counts as having a code must be the same question for the button and for the request. At present the condition sits inline in writeToJson: not null and longer than zero characters. If I wrote a second version for the display, the two could drift apart, and the button might promise a code that is never sent. So I move that exact condition into a small helper and use it in both places. I deliberately do not trim. A value of blanks is written to the JSON today, and that must not change here, so the button treats it as a code as well.

Length needs some care. The button spans the full width, but label and code share it, and a pasted code can be long enough to wrap or be cut off in an unhelpful place. I cap the displayed code at 20 characters: up to 20 it is shown whole, and beyond that the first 19 are followed by an ellipsis. The shortening touches only the text on the button. The value is never altered, and writeToJson goes on reading getValue() directly, so the request carries the whole code.

Shortening costs something for people who cannot see the button, and for two long codes that share a beginning. Setting a content description with the label and the full code covers the first case. When the value becomes empty, the description has to go back to null, otherwise a screen reader would keep announcing a code that is gone while the button shows the bare label. Both paths therefore set both properties, and no state is left over from the previous value.

Take a label of "Voucher". With the value "SUMMER24", the present code shows "Voucher" before and after the change; with the new lines the button reads "Voucher: SUMMER24", and the description is the same string. With the 26 letters of the alphabet as the code, the button reads "Voucher: ABCDEFGHIJKLMNOPQRS…" while the description holds all 26. Clearing the value to an empty string gives "Voucher" again with no description. In the non-empty cases the JSON gets the same code object as now.

One small case is a field that has no label. Joining blindly would put the word null or a stray colon in front of the code, so with a null or empty label the code stands alone. With no code either, the label goes to setLeftText unchanged, which is what happens today. The constructor stays as it is, so ProductFieldType goes on creating the item from its field model just as before.

A test should pin down the text for null, empty, short, exactly 20 and 21 character values, the return to the plain label after clearing, and the full code in the description when the text is shortened. It should also build the view with a value already held, and confirm that a long code reaches the JSON whole. One thing still has to be checked by hand: that the value handed back from BrilaVoFragment really arrives through updateViewState, which is probably the base class's job once the target fragment has stored the result.

@@ -1,8 +1,9 @@
 /*
  * Full-width button row that opens BrilaVoFragment and writes any value as a code entry in the
  * request JSON. A click clears focus, then shows the fragment with origin "direct" and the owner's
- * fragment as its target under request code 10. The button label is fixed at creation, since
- * updateViewState does nothing.
+ * fragment as its target under request code 10. The button shows the field label followed by the
+ * current code, shortened if it is long, and the plain label while there is no code. The content
+ * description always carries the full code.
  */
 package app.product.ui;
 
@@ -29,6 +30,13 @@
 
 public final class VoucherButtonItem extends BaseField {
 
+    // Longest code shown on the button, including the ellipsis that ends a shortened one.
+    private static final int MAX_SHOWN_CODE_LENGTH = 20;
+
+    // Both belong to the most recently created view.
+    private String label;
+    private EosUiButton button;
+
     public VoucherButtonItem(FieldHandle block) {
         super(block);
     }
@@ -36,6 +44,8 @@
     @Override
     protected final RowView createView(LayoutInflater inflater, BaseLayoutField baseLayoutField) {
         final EosUiButton buttonView = new EosUiButton(getContext3(), null, 2130969091);
+        button = buttonView;
+        label = baseLayoutField.getLabel();
 
         final ViewGroup.MarginLayoutParams targetLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,7 +67,7 @@
         buttonView.setLayoutParams(targetLayoutParams);
 
         final ButtonRow itemRow = new ButtonRow(buttonView);
-        itemRow.setLeftText(baseLayoutField.getLabel());
+        showCode(itemRow, getValue());
         itemRow.setRowClickListener(this);
         return itemRow;
     }
@@ -65,7 +75,9 @@
 
     @Override
     protected final void updateViewState(RowView itemRow, String newValue, int type) {
-
+        if (itemRow instanceof ButtonRow) {
+            showCode((ButtonRow) itemRow, newValue);
+        }
     }
 
     @Override
@@ -89,7 +101,7 @@
         // Nothing is written for a null or empty value. Entries go into an array under the
         // product's request block, which is reused when already present, so each item appends its
         // own {"code": value} object.
-        if (getValue() != null && getValue().length() > 0) {
+        if (hasCode(getValue())) {
             String productBlock = getProduct().getRequestBlock();
             JsonArray array = (JsonArray) rootNode.get(productBlock);
             if (array == null) {
@@ -101,4 +113,36 @@
             array.add(obj);
         }
     }
+
+    // Decides both what the button shows and whether a code is written to the request, so the two
+    // always agree.
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    private void showCode(ButtonRow itemRow, String code) {
+        if (hasCode(code)) {
+            itemRow.setLeftText(withLabel(shorten(code)));
+            button.setContentDescription(withLabel(code));
+        } else {
+            itemRow.setLeftText(label);
+            // Without a description of its own the button is announced by its text.
+            button.setContentDescription(null);
+        }
+    }
+
+    private String withLabel(String code) {
+        if (label == null || label.length() == 0) {
+            return code;
+        }
+        return label + ": " + code;
+    }
+
+    // Only for display; the value itself is never shortened.
+    private static String shorten(String code) {
+        if (code.length() <= MAX_SHOWN_CODE_LENGTH) {
+            return code;
+        }
+        return code.substring(0, MAX_SHOWN_CODE_LENGTH - 1) + '\u2026';
+    }
 }
